Cancelling a voice prompt that is still waiting for its second attempt does not end it. The player marks itself cancelled, but completion is reported only once the stream's retry delay runs out or audio focus comes back. The same wait applies to a prompt cancelled before it was started and before anything was built. Whoever waits for completion is held up for a prompt that can never play. A cancelled prompt with nothing built should report its end straight away, exactly once, and the abandoned retry should do nothing afterwards. Uncancelled prompts should behave as now.

The player has one quiet period in its life: the first attempt has failed, currentPrompt is still null, and pendingRetry holds a task posted with the stream's config.retryDelayMillis. Two things can end that period today, the delayed task itself and onFocusRestored. Each checks pendingRetry under the promptState lock, clears it and calls retryPlay. Cancellation is a third event that ought to end the period, and it is not wired in.

In its present form cancelPlayback does two things. It cancels currentPrompt if there is one, and it sets cancelled. During the wait there is no current prompt, so only the flag changes. pendingRetry stays set, the delayed task stays live, and nobody is told anything. According to the comment on cancelled, a prompt not yet built is never built once the flag is up, so the eventual retry pass has nothing to play and presumably just ends in finish. The whole remaining delay is spent waiting for an outcome that is already settled.

Take a stream whose retryDelayMillis is 3000, with start failing at time 0 and cancelPlayback arriving at 200. Under the present lines nothing happens until the delayed task runs at 3000, or until a focus restore arrives, say at 1000. Only then does retryPlay run. With the new behaviour cancelPlayback takes the pending retry and calls finish at 200. The task that fires at 3000 finds pendingRetry null and returns without calling retryPlay, and so does a focus restore at 1000.

The second case is cancellation before start. Suppose cancelPlayback runs first, with neither a prompt nor a retry in place, and start follows. prepare(false) cannot build anything for a cancelled player, so start falls into its else branch and schedules a retry. That creates a fresh 3000 millisecond wait for a prompt already known to be dead. Dropping pending retries in cancelPlayback does not help here, because none exists yet at that moment. start therefore needs its own branch: if preparation fails and cancelled is set, it finishes instead of scheduling.

I considered a cancelled check at the top of start, ahead of preparation. That would also catch a player whose prompt was built early and then cancelled. Such a prompt has already had cancel called on it, and start currently hands it to playPrompt, so its end is probably reported through the playback callback, which looks at the player's cancelled flag. Diverting it to finish might change what the listener is told. Asking about cancelled only after prepare(false) has returned false leaves that route untouched and limits the new branch to the case that wastes time.

Another option is to leave cancelPlayback alone and use a shorter delay, or to post the retry again immediately on cancel. Both send a cancelled player through the retry pass merely to reach finish, and the second leaves two queued tasks competing for one retry. Taking the pending retry and finishing directly says what is meant, and it uses the rule the class already follows: whoever clears pendingRetry first owns what happens next.

That rule is currently spelled out twice, in the lambda inside schedulePendingRetry and again in the one posted by onFocusRestored. Cancellation needs the same check and clear with a different follow-up, so a third copy would be easy to get subtly wrong. I pull the check and clear into claimPendingRetry, which returns whether a retry was waiting. runPendingRetry claims and then calls retryPlay, and both the delayed task and the focus restore use it. cancelPlayback claims and then calls finish.

Locking stays as it is in kind. claimPendingRetry synchronizes on promptState, and its callers already hold that lock, which is harmless because Java monitors are reentrant. It matters that runPendingRetry keeps the lock across both the claim and retryPlay. If it let go in between, a cancellation could slip into the gap, find nothing to claim, and leave the retry running for a player that has just been cancelled. The present lambdas hold the lock over both steps, and the shared method does the same.

Completion must be reported once. If cancelPlayback wins the claim, the delayed task and any focus restore see null and do nothing. If the retry wins, cancelPlayback sees null and does not call finish, and it behaves as it does today towards whatever prompt the retry built. A second cancelPlayback finds nothing to claim either, so repeated cancellation adds no second report. After a cancelled start the player never sets pendingRetry, so no later event can claim one.

There is a mixed case: a retry is waiting, yet currentPrompt has been filled by a separate preparation in the meantime. cancelPlayback then cancels that prompt, sets the flag, and claims the retry. Since the retry is what would have handed the prompt over for playing, nothing has been played at that point and no playback callback is due, so calling finish is right there as well. I set cancelled before calling finish, so that anything reacting to the completion already sees the player as cancelled.

What the caller notices is timing. finish reports to the state and to the caller's callback on the UI thread, and I keep using it, so the report takes the same form it takes when a retry pass gives up. It simply comes sooner. Early is also the safer side: a report that arrives seconds after cancellation may well land while the shared state is busy with a different prompt. How the state treats such a late report still has to be checked, but shortening the window cannot make it worse.

The delayed task itself stays in the executor's queue until its time comes, and it keeps the player reachable until then. Taking it out would need a removal operation on the executor, and I do not want to assume there is one. The queued task costs one lock and one null check when it fires, which is what already happens when a focus restore beats the delay, so I accept it.

The comments have to follow. The one on pendingRetry names only two parties that may clear it and says the one that does calls retryPlay, which stops being true. The one on schedulePendingRetry describes a check inside the task that now lives elsewhere. The class overview should say that cancelling drops a waiting retry, and the note on cancelled should say that a player with nothing built ends without the delay. onFocusRestored should mention that a dropped retry leaves it with nothing to do.

Tests should use an executor that records posted and delayed tasks. The first case fails preparation, cancels, and expects one completion before the delayed task is run, then runs that task and a focus restore and expects no further completion. The second cancels before start and expects no delayed task at all and one completion. A third cancels twice during the wait and still expects one. Finally, an uncancelled player must keep retrying exactly once, whether the delay or the focus restore comes first.

@@ -2,9 +2,10 @@
  * Plays one Prompt request. prepare turns the request into a PlayingPrompt or a chain of them, and
  * playPrompt posts PromptRetryTask to the UI thread to take audio focus and start it. start tries
  * once without fallbacks; if that fails, a retry runs after the stream's retry delay, or sooner on
- * focus restore, and preparing with retry set allows cache and beep fallbacks. State changes
- * happen under the shared promptState lock, and finish reports completion to the state and the
- * caller's callback on the UI thread.
+ * focus restore, and preparing with retry set allows cache and beep fallbacks. Cancelling drops a
+ * retry that is still waiting and ends the player at once. State changes happen under the shared
+ * promptState lock, and finish reports completion to the state and the caller's callback on the UI
+ * thread.
  */
 package com.google.android.libraries.navigation.internal.guidance2;
 
@@ -57,15 +58,17 @@
    */
   private boolean started;
   /**
-   * Non-null only while a delayed retry is scheduled. Whichever of the delayed task or
-   * onFocusRestored clears it first calls retryPlay, and the other then sees null and does
-   * nothing.
+   * Non-null only while a delayed retry is scheduled. The delayed task, onFocusRestored and
+   * cancelPlayback all clear it through claimPendingRetry. Whichever comes first decides what
+   * happens next: the first two call retryPlay, while cancelPlayback finishes the player. The
+   * others then see null and do nothing.
    */
   private Runnable pendingRetry;
   public PlayingPrompt currentPrompt;
   /**
    * Once set, a prompt not yet built is never built, and PromptPlayerCallback reports CANCELLED
-   * instead of a finished event.
+   * instead of a finished event. A player with nothing built finishes without waiting for the
+   * retry delay.
    */
   public boolean cancelled;
   public final PromptPlayerListener callback = new PromptPlayerCallback(this);
@@ -100,20 +103,37 @@
   }
 
   /**
-   * The delay comes from the stream's config.retryDelayMillis. The check and clear inside the task
-   * take the same lock as onFocusRestored, so only one of them retries for each schedule.
+   * The delay comes from the stream's config.retryDelayMillis. The task stays queued even when the
+   * retry is claimed early, and then does nothing when it runs.
    */
   private final void schedulePendingRetry() {
     synchronized (promptState) {
-      this.pendingRetry = (() -> {
-        synchronized (promptState) {
-          if (pendingRetry != null) {
-            pendingRetry = null;
-            retryPlay();
-          }
-        }
-      });
+      this.pendingRetry = this::runPendingRetry;
       executor.postDelayed(pendingRetry, ThreadPool.ALERT_CONTROLLER, streamType.config.retryDelayMillis);
+    }
+  }
+
+  /**
+   * Clears the scheduled retry and returns true if one was waiting. Only one caller gets true for
+   * each schedule, and that caller must either retry or finish the player.
+   */
+  private boolean claimPendingRetry() {
+    synchronized (promptState) {
+      boolean waiting = pendingRetry != null;
+      pendingRetry = null;
+      return waiting;
+    }
+  }
+
+  /**
+   * Runs the scheduled retry unless it was already claimed. The lock is held across the claim and
+   * the retry, so a cancellation cannot fall between them.
+   */
+  private void runPendingRetry() {
+    synchronized (promptState) {
+      if (claimPendingRetry()) {
+        retryPlay();
+      }
     }
   }
 
@@ -183,6 +203,11 @@
     }
   }
 
+  /**
+   * Cancels the current prompt, if one is built. While a retry is waiting nothing has played yet,
+   * so no playback callback will report the end. The retry is then dropped and the player finishes
+   * here instead of when the delay expires.
+   */
   final void cancelPlayback() {
     synchronized (this.promptState) {
       PlayingPrompt current = this.currentPrompt;
@@ -191,15 +216,21 @@
       }
 
       this.cancelled = true;
+      if (this.claimPendingRetry()) {
+        this.finish();
+      }
     }
   }
 
   void start() {
     this.request.phrase.toText();
     synchronized (this.promptState) {
-      // If preparation of the prompt fails, then schedule it to be played back later.
+      // If preparation of the prompt fails, then schedule it to be played back later. A player
+      // cancelled before its prompt was built has nothing to retry, so it finishes at once.
       if (this.prepare(false)) {
         this.playPrompt();
+      } else if (this.cancelled) {
+        this.finish();
       } else {
         this.schedulePendingRetry();
       }
@@ -328,18 +359,11 @@
   }
 
   /**
-   * Lets a focus restore run a pending retry before its delay expires. With no retry pending, it
-   * does nothing.
+   * Lets a focus restore run a pending retry before its delay expires. With no retry pending, or
+   * after a cancellation has dropped it, it does nothing.
    */
   @Override
   public final void onFocusRestored() {
-    executor.post(() -> {
-      synchronized (promptState) {
-        if (pendingRetry != null) {
-          pendingRetry = null;
-          retryPlay();
-        }
-      }
-    }, ThreadPool.ALERT_CONTROLLER);
+    executor.post(this::runPendingRetry, ThreadPool.ALERT_CONTROLLER);
   }
 }
